The cart tests walk one path each: tick a row and then a group and check out, or switch to edit mode and delete one ticked group. Several things stay unchecked. Nothing shows that a group's tick box follows its rows, that unticking a group clears its rows, or that checkout takes only the ticked rows. A cancelled delete is not shown to keep the ticks. Emptying the whole cart and reopening it is never exercised. Tests should pin down each of these, so that the cart's selection and delete logic cannot drift unnoticed.

The two cases cover the main roads through the cart. In the first, three courses go into the cart: 303 on its own under 拿铁音乐学院, and 502 and 403 (amount 2) under 和弦琴行. Row 1,1 is ticked, then group 1's box, and the checkout of 307.0 turns into an unpaid order. In the second, the cart is first opened empty, then filled. Edit mode is switched on through EditService, guitar 502 is bumped to 2, group 0 is ticked and deleted after a cancel and a confirm, and FinishService switches back.

These cases miss most of the selection logic. tapGroupBox is only ever used to tick a box that is unticked. A group box that unticks its rows is never tried. A group box that turns itself on when every row is ticked by hand, or off when one of them is unticked, is never tried either. Checkout is only reached with a whole group ticked, so nothing shows that the payment screen and the order take only the ticked rows. A row left unticked in a ticked group should stay in the cart.

The cancel in the edit case checks only the server: three items are still there after layout_two. Nothing shows that the screen still has the same two rows ticked. A cancel that quietly cleared the ticks would pass. I want one more check there: btn_delete still reads 删除(2) after the cancel. This only adds to the test and loosens nothing.

The last gap is the empty end. The edit case deletes one of two groups, so the adapter always keeps a group. The case where every row goes is never run. In that case the server list is empty, the adapter has no groups, and the bar falls back to 删除(0) and 0.0. A cart opened again after that should look like the empty cart that the second test already opens at its start: view_nodata visible and the 编辑 text gone.

I plan two new test methods. The first builds the same cart as the checkout case, 303, 502 and 403 X2, so the group order and prices already asserted there hold. All its moves stay in group 1, where the prices are known: guitar 49.00 X1 and piano 129.00 X2, 49 and 258. I do not know 303's price, so I keep away from group 0 in totals. The sequence is as follows. The group box on gives 307.0 and 结算(2). The group box off gives 0.0 and 结算(0). Rows 1,0 and 1,1 ticked by hand give 307.0 and 结算(2), with the group box checked. Row 1,0 unticked gives 258.0 and 结算(1), with the box unchecked. The box tapped again gives 307.0 and 结算(2). Row 1,0 unticked again leaves 258.0 and 结算(1). That cart is checked out. The payment screen should show 258.0. After the pay attempt the cart should still hold 303 and 502, since only 403 went into the order.

To read the group box's state I need the CheckBox itself, not just a click on it. tapGroupBox already builds the group view through getGroupView(group, true, null, list) and finds cb_grchoise. I will pull that into a groupBox helper that returns the box, and have tapGroupBox call performClick on it. The taps still go through exactly the same view, and isChecked reads the state the adapter binds into a freshly built group view. Since tapGroupBox already relies on that binding to decide which way a click goes, reading it is no new assumption. Asserting a false state needs assertFalse, so that static import comes in next to assertEquals.

The second new method puts 502 and 403 at amount 1 each. The cart then has a single group, 和弦琴行, with two rows. The test switches to edit mode the same way the existing one does, through the right layout and runStartedService(EditService.class), and checks 完成. Then it ticks group 0. The total is 49 + 129 = 178, so tv_jiesuan should read 178.0 and the button 删除(2). After the confirm through layout_one and the 删除成功 toast, the server holds no items. The adapter reports zero groups, the bar reads 删除(0) and 0.0. The test then opens the cart again from the login activity, as the edit case already does twice. It waits for view_nodata to become visible and asserts that the right text is GONE.

I keep the reopened check as a second open rather than expecting the first screen to flip to view_nodata by itself. The present tests show the empty layout only for a cart that loads empty. Whether the same screen swaps its layout after a delete is behaviour I would have to assume. The reopened cart rests on what the second test already establishes.

The server list is read the same way in three places today, `new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items")`, and the new tests need it twice more. I will put it in a cartItems helper next to put, with the same call inside. The existing reads switch to it, and their checks stay exactly as strong: the same length and the same get("courseId") equals "303".

For the checkout case with two rows left, I want to compare the whole list of course ids, not one index. A courseIds helper collects them in server order. It uses a cast of get("courseId") to String instead of getString. getString would turn a numeric id into text and hide a type change that the present equals against "303" would catch. With a cast, a non-string id fails loudly. That keeps the new check as strict as the old ones. The helper needs java.util.List and java.util.ArrayList imported alongside Arrays.

Here is a worked example. With the cart 303, 502 X1 and 403 X2, tapping group 1's box twice today is never done. Under the new case, the first tap gives 307.0 and 结算(2), and the second gives 0.0 and 结算(0). If the adapter only ever set children to checked, the second assertion would catch it with 307.0. Tapping row 1,0 alone after both rows are ticked gives 258.0, 结算(1) and an unchecked group box. If the box were not synced with the rows, isChecked would still be true and assertFalse would fail.

Some edge points need care. The row text for the guitar follows the format the first test shows for the piano, "钢琴即兴伴奏直播 129.00 X2", so I expect "吉他弹唱录播 49.00 X1". The order of the remaining items, 303 then 502, probably follows the order they were put in, the way the single-item checks already find 303 at index 0. The runStartedService loop skips services the login started, so the new edit-mode case finds EditService the same way the old one does.

The class comment lists what the cart tests cover. It needs to mention the group box following its rows, the partial checkout leaving unticked rows behind, the cancel keeping the ticks, and the emptied cart reopening without 编辑. Otherwise it undersells the file. No helper another file may call changes its name or signature. put, open, row, rowView and tapRow stay as they are, and tapGroupBox keeps its signature and effect.

@@ -2,6 +2,7 @@
 
 import static cn.daldevik.latte.support.ScreenDump.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import cn.daldevik.latte.support.SignedIn;
 import cn.daldevik.latte.support.Wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,11 @@
 
 /**
  * The cart (CartActivity): rows grouped by provider, ticked one by one or by group, the total of
- * unit price times amount, checkout to the payment screen (the trade becomes an unpaid order that
- * My orders lists, the courses stay unbought), and the edit mode that EditService and FinishService
- * switch, with its quantities and the confirmed delete.
+ * unit price times amount, a group's box that follows its rows, checkout of the ticked rows only to
+ * the payment screen (the trade becomes an unpaid order that My orders lists, the courses stay
+ * unbought, the unticked rows stay in the cart), and the edit mode that EditService and FinishService
+ * switch, with its quantities, the cancelled delete that keeps the ticks, the confirmed delete, and
+ * the emptied cart that opens again without 编辑.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
@@ -78,7 +83,7 @@
 				() -> payment.findViewById(R.id.tv_pay_result).getVisibility() == View.VISIBLE);
 		assertEquals("未支付：无法连接支付服务", text(payment, R.id.tv_pay_result));
 		// the order took the two rows out of the cart; the courses are not bought
-		JSONArray left = new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items");
+		JSONArray left = cartItems();
 		assertEquals(1, left.length());
 		assertEquals("303", left.getJSONObject(0).get("courseId"));
 		assertEquals("0", new JSONObject(SignedIn.get("/app/cm/course/validatebuystatus.do?courseId=403")).get("result"));
@@ -95,6 +100,51 @@
 		Wait.until("the order's courses", 10000, () -> courses.getAdapter().getCount() == 2);
 		assertEquals("未支付", text(detail, R.id.tv_status));
 		assertEquals(Arrays.asList("吉他弹唱录播 ￥49.00", "钢琴即兴伴奏直播 ￥129.00"), ListRows.texts(courses));
+	}
+
+	@Test
+	public void aGroupBoxFollowsItsRowsAndOnlyTheTickedRowsAreCheckedOut() throws Exception {
+		LoginActivity login = SignedIn.newStudent();
+		put("303", "1");
+		put("502", "1");
+		put("403", "2");
+		CartActivity cart = open(login);
+		assertEquals("吉他弹唱录播 49.00 X1", row(cart, 1, 0));
+
+		// the group's box ticks and unticks all of its rows
+		tapGroupBox(cart, 1);
+		assertEquals("307.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("结算(2)", text(cart, R.id.btn_jiesuan));
+		tapGroupBox(cart, 1);
+		assertEquals("0.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("结算(0)", text(cart, R.id.btn_jiesuan));
+
+		// every row ticked by hand ticks the box; one row unticked unticks it
+		tapRow(cart, 1, 0);
+		tapRow(cart, 1, 1);
+		assertEquals("307.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("结算(2)", text(cart, R.id.btn_jiesuan));
+		assertTrue(groupBox(cart, 1).isChecked());
+		tapRow(cart, 1, 0);
+		assertEquals("258.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("结算(1)", text(cart, R.id.btn_jiesuan));
+		assertFalse(groupBox(cart, 1).isChecked());
+		tapGroupBox(cart, 1);
+		assertEquals("307.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("结算(2)", text(cart, R.id.btn_jiesuan));
+		tapRow(cart, 1, 0);
+		assertEquals("258.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("结算(1)", text(cart, R.id.btn_jiesuan));
+
+		// only the ticked row is checked out; the unticked one stays in the cart
+		cart.findViewById(R.id.btn_jiesuan).performClick();
+		PaymentActivity payment = SignedIn.opened(cart, PaymentActivity.class);
+		assertEquals("258.0", text(payment, R.id.product_price));
+		payment.findViewById(R.id.btn_pay).performClick();
+		Wait.until("the payment's answer", 10000,
+				() -> payment.findViewById(R.id.tv_pay_result).getVisibility() == View.VISIBLE);
+		assertEquals("未支付：无法连接支付服务", text(payment, R.id.tv_pay_result));
+		assertEquals(Arrays.asList("303", "502"), courseIds());
 	}
 
 	@Test
@@ -131,7 +181,8 @@
 		// the confirm: cancelled, nothing goes; confirmed, the group's rows go and the other group stays
 		cart.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_two).performClick();
-		assertEquals(3, new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items").length());
+		assertEquals(3, cartItems().length());
+		assertEquals("删除(2)", text(cart, R.id.btn_delete)); // the cancel keeps the ticks
 		cart.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_one).performClick();
 		Wait.until("the delete", 10000, () -> ShadowToast.showedToast("删除成功"));
@@ -139,7 +190,7 @@
 		assertEquals(1, rows.getGroupCount());
 		assertEquals("拿铁音乐学院", rows.getGroup(0));
 		assertEquals(1, rows.getChildrenCount(0));
-		JSONArray left = new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items");
+		JSONArray left = cartItems();
 		assertEquals(1, left.length());
 		assertEquals("303", left.getJSONObject(0).get("courseId"));
 		assertEquals("删除(0)", text(cart, R.id.btn_delete)); // the bar counts what is left ticked
@@ -152,9 +203,56 @@
 		assertEquals("结算(0)", text(cart, R.id.btn_jiesuan));
 	}
 
+	@Test
+	public void deletingEveryRowEmptiesTheCartAndTheReopenedCartHasNothingToEdit() throws Exception {
+		LoginActivity login = SignedIn.newStudent();
+		put("502", "1");
+		put("403", "1");
+		CartActivity cart = open(login);
+		ExpandableListAdapter rows = ((ExpandableListView) cart.findViewById(R.id.ex_list)).getExpandableListAdapter();
+		assertEquals(1, rows.getGroupCount());
+		assertEquals("和弦琴行", rows.getGroup(0));
+		assertEquals(2, rows.getChildrenCount(0));
+
+		cart.getTopNavigation().getRightLayout().performClick();
+		runStartedService(EditService.class);
+		assertEquals("完成", cart.getTopNavigation().getRightTxt().getText().toString());
+		tapGroupBox(cart, 0);
+		assertEquals("178.0", text(cart, R.id.tv_jiesuan));
+		assertEquals("删除(2)", text(cart, R.id.btn_delete));
+
+		cart.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_one).performClick();
+		Wait.until("the delete", 10000, () -> ShadowToast.showedToast("删除成功"));
+		assertEquals(0, cartItems().length());
+		assertEquals(0, ((ExpandableListView) cart.findViewById(R.id.ex_list)).getExpandableListAdapter().getGroupCount());
+		assertEquals("删除(0)", text(cart, R.id.btn_delete));
+		assertEquals("0.0", text(cart, R.id.tv_jiesuan));
+
+		// opened again, the cart is the empty screen without 编辑
+		CartActivity again = open(login);
+		Wait.until("the empty cart", 10000, () -> again.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.getTopNavigation().getRightTxt().getVisibility());
+	}
+
 	/** Puts a course into the signed-in student's cart, as a detail screen's 加入购物车 does. */
 	private static void put(String courseId, String amount) throws Exception {
 		SignedIn.post("/app/po/shoppingcard/add.do", "courseId=" + courseId + "&amount=" + amount);
+	}
+
+	/** The signed-in student's cart as the server keeps it. */
+	private static JSONArray cartItems() throws Exception {
+		return new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items");
+	}
+
+	/** The course ids left in the signed-in student's cart, in the server's order. */
+	private static List<String> courseIds() throws Exception {
+		JSONArray items = cartItems();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			ids.add((String) items.getJSONObject(i).get("courseId"));
+		}
+		return ids;
 	}
 
 	private static CartActivity open(Activity from) throws Exception {
@@ -195,8 +293,13 @@
 
 	/** A tap on a group's tick box. */
 	private static void tapGroupBox(CartActivity cart, int group) {
+		groupBox(cart, group).performClick();
+	}
+
+	/** A group's tick box, as the adapter shows it now. */
+	private static CheckBox groupBox(CartActivity cart, int group) {
 		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.ex_list);
 		View groupRow = list.getExpandableListAdapter().getGroupView(group, true, null, list);
-		((CheckBox) groupRow.findViewById(R.id.cb_grchoise)).performClick();
+		return (CheckBox) groupRow.findViewById(R.id.cb_grchoise);
 	}
 }
